Each card carries a save time in whole seconds, stamped by the repository and used to decide whether the stored list is too old. The entity itself offers nothing for this beyond a raw int getter and setter. Every caller that stamps a card or judges its age has to repeat the milliseconds-to-seconds truncation and the age arithmetic itself, and has to decide on its own what a never-stamped card (timestamp 0) or a stamp in the future means. The card should be able to stamp itself with the current time and say whether it is older than a given number of seconds, with those cases settled in one place.

Today the timestamp field is a plain int holding seconds since the epoch, truncated to int. The comment on getTimestamp says CardDataRepository sets it when it saves and that shouldFetch reads it from the first stored element to judge how old the list is. The class exposes only getTimestamp and setTimestamp. The knowledge of what the number means therefore lives outside the class: whoever stamps a card has to divide System.currentTimeMillis() by 1000 and cast to int, and whoever checks staleness has to subtract and compare. That is probably done inline in the repository today, and any second place that wants the same judgement, a single card shown on the dashboard for example, has to copy it.

The field comment also says timestamp is the only primitive field and defaults to 0 rather than null. That default is the one value that can never be a real save time, but nothing in the class says so. A card built with the no-arg constructor, or read back from a parcel written before it was stamped, silently looks as if it was saved at the epoch. A caller doing plain subtraction gets a huge age and treats it as stale, which happens to be right, but only by accident.

I want the entity to own the unit. A static helper returns the current time in the same width and unit as the field, so the truncation is written once. A method stamps the card with that value. A method returns the age against a given "now", and two overloads of an age check answer whether the card is older than a maximum, one taking an explicit now for tests and one using the clock. This sits on the class because the meaning of the field is the class's business. A utility elsewhere would keep the unit knowledge detached from the field it describes. Changing the field to a long would change the Room column binding and the parcel layout, which stored data and parcels depend on, so the field stays an int and only behaviour is added.

The age is computed in long arithmetic, as now minus timestamp after widening, so the subtraction cannot overflow whatever two ints come in. The check treats three cases as stale: timestamp 0, meaning never stamped; a negative age, meaning the stamp lies after now, for instance after the device clock was set back; and an age strictly greater than the maximum. Treating a future stamp as stale matters. Otherwise a clock moved back by a day would keep a stored list looking fresh for a whole day. An age exactly equal to the maximum counts as fresh, matching the "more than" wording of the comment.

Take a card stamped 1700000000, checked at now 1700000600 with a maximum of 300. Today a caller gets 1700000000 from getTimestamp and must do the rest itself. With the new methods, getAgeSeconds gives 600 and isOlderThan gives true. The same card checked at 1700000200 gives an age of 200 and false. A fresh card from the no-arg constructor has timestamp 0 and gives true for any maximum and any now. A card stamped 1700000600 checked at 1700000000 gives an age of -600 and true.

Nothing else in the file's contract moves. Only methods are added, so the field set that Room and Gson map is unchanged, the parcel write and read order is untouched, and the sixteen-argument constructor and the accessors the DAO and dashboard call keep their signatures and results. The comments need small updates: the header and the no-arg constructor comment mention the new way to stamp and check, the getTimestamp comment points to the per-card check, and the field comment states that 0 means not yet stamped.

The repository can later switch its stamping and shouldFetch to these methods. That is a separate step and still has to be checked against how it computes seconds today, which is probably the same truncation.

A test should pin down the boundaries using the explicit-now overload: age equal to the maximum is fresh, one second more is stale, timestamp 0 is stale, and a stamp one second in the future is stale. It should also check that markSavedNow produces a value that isOlderThan with a generous maximum reports as fresh, and that parcelling a stamped card round-trips the same timestamp.

@@ -1,6 +1,7 @@
 /*
  * Holds one card record. The repository receives lists of it in the cards API response, stamps
- * each with a save time, and stores them through the card DAO. It also crosses Android component
+ * each with a save time, and stores them through the card DAO. The entity can stamp itself and judge
+ * its own age from that save time. It also crosses Android component
  * boundaries as a Parcelable. Only trimaxId carries a SerializedName; it maps the JSON key
  * trimax_id. Every other field is a String except timestamp, which is an int. The parcel write
  * order and read order must stay identical field for field.
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Leaves every String null and timestamp at 0 until the setters fill them in.
+     * Leaves every String null and timestamp at 0 until the setters or markSavedNow fill them in.
+     * A timestamp of 0 counts as never saved for isOlderThan.
      */
     public CardDataEntity() {
     }
@@ -150,7 +152,7 @@
     /**
      * Seconds since the epoch, truncated to int. CardDataRepository sets it when it saves; it is
      * not a server value. shouldFetch reads it from the first stored element to judge how old the
-     * whole list is.
+     * whole list is. isOlderThan gives the same judgement for a single card.
      */
     public int getTimestamp() {
         return timestamp;
@@ -160,6 +162,46 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Current time in the same unit and width as timestamp: seconds since the epoch, truncated
+     * to int.
+     */
+    public static int currentEpochSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Stamps this card with the current save time, using the same truncation as
+     * currentEpochSeconds.
+     */
+    public void markSavedNow() {
+        this.timestamp = currentEpochSeconds();
+    }
+
+    /**
+     * Seconds between the save time and nowSeconds. Negative when the stored stamp lies after
+     * nowSeconds, for example after the device clock was set back.
+     */
+    public long getAgeSeconds(int nowSeconds) {
+        return (long) nowSeconds - timestamp;
+    }
+
+    /**
+     * True when the card was never stamped (timestamp 0), when its stamp lies after nowSeconds,
+     * or when more than maxAgeSeconds have passed since the stamp.
+     */
+    public boolean isOlderThan(int maxAgeSeconds, int nowSeconds) {
+        if (timestamp == 0) {
+            return true;
+        }
+        long age = getAgeSeconds(nowSeconds);
+        return age < 0 || age > maxAgeSeconds;
+    }
+
+    public boolean isOlderThan(int maxAgeSeconds) {
+        return isOlderThan(maxAgeSeconds, currentEpochSeconds());
+    }
+
     private String cardno;
 
     private String name;
@@ -174,7 +216,7 @@
     private String tw_expiry;
     /**
      * The only primitive field, so it defaults to 0 rather than null. It is written with writeInt
-     * instead of writeString.
+     * instead of writeString. A value of 0 means the card has not been stamped yet.
      */
     private int timestamp;
     private String sw_expiry;
